When a rewarded ad shown through the interstitial wrapper grants its reward, the reward is dropped, so the mediation side cannot tell whether the user earned it. Make the reward from the most recent display, with its type and amount, available in the media extra info. It should still be readable after the ad is dismissed, and a display without a reward should report none.

The wrapper loads a RewardedAd but serves it through the interstitial contract, so the reward listener that `RewardedAd.show` requires is passed an empty `onUserEarnedReward` body. Its comment says so directly: reward events are not forwarded. The interstitial callback has no reward method to forward to. `getMediaExtraInfo` is the one channel this class already uses to pass AdMob-specific details back, through the `admob_ad` object and `ad_type` 7. It only fills that map while `mInterstitialAd` is non-null, and `onAdDismissedFullScreenContent` clears the field. So once the ad closes, which is when a caller would want to know about the reward, nothing remains to read.

I will keep the `RewardItem` from the listener in a field and have `getMediaExtraInfo` add `reward_type` (from `getType()`) and `reward_amount` (from `getAmount()`) whenever a reward is held. I add them outside the `mInterstitialAd != null` check on purpose, so the dismissal that clears the ad does not hide the reward. I considered widening the interstitial callback with a reward method instead. That would reach into a contract shared by other adapters, and this class shouldn't define what it calls from elsewhere. The extra-info map is already what callers read to tell this wrapper's ad type apart from the plain interstitial. The field is volatile because the listener runs on the UI thread while the map may be built on another thread.

The reward has to describe one display, so I reset it to null just before `show` is called. A display where the user skips without earning therefore reports no reward keys, rather than leftovers from an earlier display. The early return that sends 102 happens before that reset, so a failed `showAd` on an unloaded wrapper leaves any earlier reward in place. That is harmless, because no new display took place. After a fresh `loadAd` and before the next `show`, the previous reward is still visible. The reset at `show` settles that, and I see no need to also clear it in the load callback. The comment "Empty until an ad has loaded" becomes false once reward keys can appear without a loaded ad, so I reword it. The `ad_type` entries and their condition stay exactly as they are.

Here are two examples. Suppose an ad is loaded and shown, the listener receives a reward of type "coins" with amount 10, and the user closes the ad. Today `getMediaExtraInfo` then returns an empty map. With the change it returns `reward_type` "coins" and `reward_amount` 10. Now take a loaded ad that has not been shown yet. It gives `admob_ad` and `ad_type` 7 both today and after the change, with no reward keys.

A test should pin down several cases. First, the reward keys appear after the listener fires and survive the dismissal. Second, they are absent after a display without a reward that follows a rewarded one. Third, the map for a loaded, never-shown ad is unchanged.

@@ -43,6 +43,11 @@
      */
     public RewardedAd mInterstitialAd;
 
+    /**
+     * The reward granted during the most recent display, or null if that display granted none.
+     */
+    private volatile RewardItem earnedReward;
+
     public AdMobInterstitialRewardAdImpl(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.configuration = configuration;
         this.callback = callback;
@@ -51,11 +56,18 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         ArrayMap<String, Object> extra = new ArrayMap<String, Object>();
-        // Empty until an ad has loaded. The ad_type here is 7, where the plain interstitial
-        // wrapper puts 8, so readers of this map can tell the two apart.
+        // The ad entries are present only while an ad is loaded. The ad_type here is 7, where the
+        // plain interstitial wrapper puts 8, so readers of this map can tell the two apart.
         if (mInterstitialAd != null) {
             extra.put("admob_ad", mInterstitialAd);
             extra.put("ad_type", 7);
+        }
+        // The reward outlives the dismissal that clears mInterstitialAd, so it can still be read
+        // once the ad has closed.
+        RewardItem reward = earnedReward;
+        if (reward != null) {
+            extra.put("reward_type", reward.getType());
+            extra.put("reward_amount", reward.getAmount());
         }
         return extra;
     }
@@ -162,11 +174,13 @@
             }
         });
 
-        // RewardedAd.show takes a reward listener as a required argument, so one is passed here.
+        // RewardedAd.show takes a reward listener as a required argument. The reward it reports is
+        // kept for getMediaExtraInfo; it is reset first so it only ever describes this display.
+        earnedReward = null;
         mInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Reward events are not forwarded.
+                earnedReward = rewardItem;
             }
         });
     }
